The number keypad can cap the numeric value of what is typed, but it cannot cap how many digits go in. For phone numbers, order lookups and PIN-style passwords the value limit is useless: those fields may start with zero, can be longer than any int, and what matters is the count of digits. Today a user can keep pressing keys and overfill the field. I want the keypad to be told an optional digit count it will not exceed. With no count set it should behave exactly as now, and Back and Clear stay unaffected.

Digit keys in `onClick` go through two steps today. First, when `headNotZero` is on and the text starts with "0", the last character is deleted, so a lone zero gives way to the next digit. Second, the digit is appended: straight away if the field is empty, otherwise only if `maxValue` is -1 or the new number, old value times ten plus the digit, is at most `maxValue`. Nothing looks at the length of the text, so with `maxValue` left at -1 a digit is always appended.

That gap matters because several callers drive fields where length is the real constraint. The self-take search turns `headNotZero` off and types into a phone-number field, and other callers point the keypad at password fields. A value cap does not suit them. Phone numbers do not fit in an int, and `Integer.valueOf` on such text would fail if a `maxValue` were ever set. A password's numeric value means nothing anyway. What these callers need is "at most N characters", and the keypad is the one place that sees every key press.

I could put an input filter on each target field instead. But the keypad's target changes through `setTargetEditext` (one caller even sets it to null). A filter installed by the keypad would have to be added and removed as targets change, and it would stay on a field the caller owns. A plain limit kept on the keypad itself, checked next to `maxValue`, is smaller and matches how `maxValue` and `headNotZero` already work. So I add a `maxLength` field that defaults to -1, meaning no limit, and a public `setMaxLength` beside `setMaxValue`. Values below 1 are stored as -1, since a limit of zero would make the keypad dead and is almost certainly a mistake. A getter lets a caller check the current setting.

Where the check sits matters. It has to come after the `headNotZero` trimming. Otherwise a field holding just "0" with a limit of 1 would refuse every key, when the existing rule says the zero should be replaced. So after the trimming I compute whether the field is full (`maxLength != -1 && text.length() >= maxLength`). Only when it is not full do the existing empty-field and `maxValue` branches run, unchanged inside. The comment that says the first digit goes in without the `maxValue` check moves inside with them. It stays true, but it now holds only after the length check has passed.

Back and Clear sit in earlier branches and never reach the new check, so they behave as before. The listener still fires after every key. Its comment only mentioned a refused digit in general, so I reword it to say a digit refused by either limit is still reported with the field as it stands. Callers that use the listener to react to the current text then see a refused key the same way they see a `maxValue` refusal.

Two examples. With `maxLength` set to 11, `headNotZero` off and the field holding "13800138000" (11 characters), pressing 5 today appends it and gives "138001380005". With the new check the field is full, nothing is appended, the text stays at 11 characters, and the listener is told. With `headNotZero` on, `maxLength` 1 and the field holding "0", pressing 7 deletes the zero, leaving length 0, which is below 1, so "7" is appended, the same result as today.

Edge cases. Text already longer than the limit is not cut back; only new digits are refused, and Back can still shorten it. I say so in the setter's comment so nobody expects truncation. When both limits are set, both must pass. Length is checked first, so a full field never reaches `Integer.valueOf`. Every existing caller leaves `maxLength` at -1, so their behaviour does not change.

A test should check that a digit is refused exactly when the length equals the limit, and accepted at one below it. It should check that the leading-zero case with a limit of 1 still lets the zero be replaced, and that Back and Clear still work on a full field. It should also check that `setMaxLength(0)` and negative values leave the keypad unlimited, and that the listener is still called when a digit is refused for length.

@@ -41,6 +41,10 @@
      * -1 means no limit.
      */
     private int maxValue = -1;
+    /**
+     * Largest number of characters the keys may put in the field; -1 means no limit.
+     */
+    private int maxLength = -1;
 
     public FrameKeyboardNumber3(Context context) {
         super(context);
@@ -125,18 +129,24 @@
                     text.delete(length - 1, length);
                 }
             }
-            // The first digit goes in without the maxValue check.
-            if (text.toString().equals("")) {
-                text.append(btnContent);
-            } else {
-                // Appends only if the new number stays within maxValue. With maxValue 500, "49"
-                // then 9 gives 499 and is added, while "50" then 1 gives 501 and is refused.
-                if (maxValue == -1 || Integer.valueOf(text.toString()) * 10 + Integer.valueOf(btnContent) <= maxValue) {
+            // A full field refuses further digits, whatever their value. Checked after the leading
+            // zero has given way, so with maxLength 1 a lone "0" can still be replaced.
+            boolean full = maxLength != -1 && text.length() >= maxLength;
+            if (!full) {
+                // The first digit goes in without the maxValue check.
+                if (text.toString().equals("")) {
                     text.append(btnContent);
+                } else {
+                    // Appends only if the new number stays within maxValue. With maxValue 500, "49"
+                    // then 9 gives 499 and is added, while "50" then 1 gives 501 and is refused.
+                    if (maxValue == -1 || Integer.valueOf(text.toString()) * 10 + Integer.valueOf(btnContent) <= maxValue) {
+                        text.append(btnContent);
+                    }
                 }
             }
         }
-        // Reported after every key, including a refused digit, with the field as it now stands.
+        // Reported after every key, including a digit refused by maxValue or maxLength, with the
+        // field as it now stands.
         if (keyboardListener != null) {
             keyboardListener.listening(targetEditext);
         }
@@ -160,4 +170,17 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * 最大长度
+     * Limits how many characters the keys may put in the field. Values below 1 remove the limit.
+     * Text already longer than the limit is left as it is; only new digits are refused.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 1 ? -1 : maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
